The reward dialog puts itself on screen while it is still being created, before its fragment has started. If it is created while the host is stopped, the offer and its countdown can begin with nobody looking. The creation code is also hard to change safely: view lookup, texts and window setup sit three conditions deep, and a hand-updated id decides what a failure reports. We want the offer to appear, and its countdown to begin, only when the fragment starts. Creation should read as plain steps. Texts, dimming, click handling and the missing-view error stay as they are.

Today onCreateDialog does two jobs. It builds the dialog, and just before returning it also calls dialog.show(). DialogFragment expects only the first of these: it takes the returned dialog, applies its own cancel and dismiss handling, and calls show itself from onStart. The early call gets ahead of that. The comment above setOnShowListener says the timer should begin only once the dialog is visible, yet the method forces that moment during creation rather than waiting for the fragment to start.

This matters because creation and start are separate lifecycle steps. In the usual case they run back to back and nobody sees a difference. If the fragment is added while its host is stopped, though, the dialog can be created without being started. The show listener then fires and the countdown starts behind a stopped screen. SaveWorkCoroutine constructs this fragment, so it probably appears after a save finishes, which is a moment when the user may well have switched away. How that code commits the fragment still has to be checked, but the dialog should not depend on it.

The second problem is the shape of the method. Three lookups are nested inside each other, and all the useful work sits in the innermost block: the binding, the click listener, both texts, the dim setup and the return. The failure path comes after the closing braces and relies on missingId having been moved forward by hand before each lookup. It is correct now, but anyone adding a fourth view who forgets that assignment gets an error naming the wrong view. The same block also reads the nullable binding property back with !! three times just after setting it.

The simplest cure for the timing is to leave out the show call and let DialogFragment do the showing. Moving the countdown into an onStart override is the obvious alternative, but I don't want it: onStart runs again whenever the user returns to the app, so I would need a flag to keep the countdown from starting twice. The platform show listener already handles this. A dialog that was hidden on stop still counts as showing, so a later show call makes it visible again without firing the listener a second time. Keeping DialogShowListener(this, 0) attached to the dialog is therefore enough.

For the structure I want one small helper, requireTextView, which takes the root view and an id and either returns the text view or throws. The id used for the lookup is then the same one used for the message, so the two cannot drift apart. Window setup goes into buildOfferDialog, which leaves onCreateDialog as a straight run: inflate, look up, bind, fill in the texts, return the built dialog. I keep the numeric ids exactly as they are, because their symbolic names are not something I should guess.

Take a layout where 2131296486 is missing. Under the present lines the first lookup succeeds, missingId becomes 2131296486, the second lookup gives null, and control falls through to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of 2131296486. Under the new lines the second requireTextView call fails and throws the same exception type with the same text for the same id. If 2131296358 and 2131297279 are both missing, each version reports 2131296358, because the lookup order does not change.

Now take a creation with all three views present and the fragment not yet started. At present the returned dialog already answers true to isShowing, and the message that runs the show listener is already queued. Afterwards isShowing is false on return, and nothing is queued until the fragment starts. Once it does start, the user sees the same offer: the format string filled with 5, and the comma-formatted 200 followed by the coins text, over a 0.9 dim.

The order of the binding assignment needs care, since the countdown job dereferences that property with !!. I assign it in onCreateDialog before the dialog is built, so it is set well before any show can trigger the listener. onDestroyView still clears it. I record the ordering in the property comment, because it is now the promise that links creation to the later show. The header comment also needs to say who shows the dialog.

For callers, the constructor and the public properties keep their names and types, so constructing the fragment with the finished data works as before, and the cast in ActionClickListener still holds. The one visible difference is that the dialog returned from onCreateDialog is not yet on screen. Any code that relied on it showing before start would notice, though I think that is unlikely for a DialogFragment.

A test should create the fragment without starting it and assert that its dialog exists but is not showing, then start it and assert that it is showing and that the show listener ran once. Stopping and starting again should not run the listener a second time. A separate case should use a root without one of the children and pin the exact exception message, including the situation where two are missing and the first one wins.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed dialog offering a coin reward for watching a rewarded interstitial ad.
- * onCreateDialog binds three text views, fills the reward and countdown text, and attaches
- * DialogShowListener type 0. Once the dialog is visible, that listener runs countdownRewardJob.
+ * onCreateDialog binds three text views, fills the reward and countdown text, and builds the
+ * dialog with DialogShowListener type 0 attached. DialogFragment shows the dialog in onStart; once
+ * it is visible, that listener runs countdownRewardJob.
  * The job shows rewardedAd through onUserEarnedReward or, with no ad, grants the reward to
  * rewardListener directly, then dismisses.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,7 +34,8 @@
 
     /**
      * Public so countdownRewardJob can update the secondary text; that job dereferences it with
-     * !!, so the countdown must not run past onDestroyView.
+     * !!, so the countdown must not run past onDestroyView. Set in onCreateDialog, before the
+     * dialog can be shown and the countdown can start.
      */
     var binding: AppContext? = null
     /**
@@ -46,37 +49,33 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(context).inflate(2131492965, null, false)
         // Bind the inflated layout; the first missing child view is reported by its id.
-        var missingId = 2131296358
-        val labelView = ViewBinder.findChildView(2131296358, view) as TextView?
-        if (labelView != null) {
-            missingId = 2131296486
-            val actionView = ViewBinder.findChildView(2131296486, view) as TextView?
-            if (actionView != null) {
-                missingId = 2131297279
-                val messageView = ViewBinder.findChildView(2131297279, view) as TextView?
-                if (messageView != null) {
-                    binding = AppContext(view as LinearLayout, labelView, actionView, messageView)
-                    actionView.setOnClickListener(ActionClickListener(this, 18))
-                    (binding!!.secondary as TextView).text =
-                        String.format(getString(R.string.coins_reward_ad_format), 5)
-                    (binding!!.primary as TextView).text =
-                        NavUiHelper.formatWithCommas(200) + getString(R.string.text_pro_coins)
-                    val builder = AlertDialog.Builder(requireActivity()).setView(binding!!.root as LinearLayout)
-                    val dialog = builder.create()
-                    val params: WindowManager.LayoutParams = dialog.window!!.attributes
-                    params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
-                    params.dimAmount = 0.9f
-                    dialog.window!!.setAttributes(params)
-                    // The show listener starts the countdown, not onCreateDialog itself, so the
-                    // timer begins only once the dialog is visible.
-                    dialog.setOnShowListener(DialogShowListener(this, 0))
-                    dialog.show()
-                    return dialog
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val labelView = requireTextView(view, 2131296358)
+        val actionView = requireTextView(view, 2131296486)
+        val messageView = requireTextView(view, 2131297279)
+        val offer = AppContext(view as LinearLayout, labelView, actionView, messageView)
+        binding = offer
+        actionView.setOnClickListener(ActionClickListener(this, 18))
+        (offer.secondary as TextView).text =
+            String.format(getString(R.string.coins_reward_ad_format), 5)
+        (offer.primary as TextView).text =
+            NavUiHelper.formatWithCommas(200) + getString(R.string.text_pro_coins)
+        return buildOfferDialog(offer)
+    }
+
+    /**
+     * Builds the dimmed dialog around the bound layout without showing it; DialogFragment shows it
+     * in onStart.
+     */
+    private fun buildOfferDialog(offer: AppContext): Dialog {
+        val dialog = AlertDialog.Builder(requireActivity()).setView(offer.root as LinearLayout).create()
+        val params: WindowManager.LayoutParams = dialog.window!!.attributes
+        params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        params.dimAmount = 0.9f
+        dialog.window!!.setAttributes(params)
+        // The show listener starts the countdown, so the timer begins only once the fragment has
+        // started and the dialog is visible.
+        dialog.setOnShowListener(DialogShowListener(this, 0))
+        return dialog
     }
 
     override fun onDestroyView() {
@@ -91,4 +90,12 @@
     fun onUserEarnedReward(rewardItem: RewardItem) {
         rewardListener?.onUserEarnedReward(rewardItem)
     }
+
+    /** Returns the text view with the given id, or throws naming that id when it is missing. */
+    private fun requireTextView(root: View, id: Int): TextView {
+        val child = ViewBinder.findChildView(id, root) as TextView?
+        if (child != null) return child
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
 }
